With several data models selected, the DAO generation command produces DAOs for the first one only and silently ignores the rest. Its menu entry also looks only at the first element, so it can be enabled for selections it cannot fully handle. Generate DAOs for every selected data model, and enable the command only when the whole selection consists of model tree elements stereotyped RootDataModel or DataModel.

Both methods look only at `selectedElements.get(0)`. `actionPerformed` checks that the selection is not empty, casts the first element to `IModelTree` and runs one `HibernateDaoGenerator` on it. `isActiveFor` tests the stereotypes of that same first element. Nothing in the menu tells a user who picks three data models that two will be left out, so the missing DAOs only come to light later. There is a second mismatch: `isActiveFor` accepts any `IModelElement`, while the action needs an `IModelTree`, so the command can be enabled and then do nothing at all.

Take two packages A and B, both stereotyped DataModel. Today the command is enabled and only A is generated; with a loop over the selection, A and then B are generated. Now take a DataModel followed by an Entity. Today the command is enabled because the first element qualifies, and the Entity is dropped without a word; afterwards the command is disabled. Reversing that order already disables it today, so the answer also stops depending on which element was clicked first.

I could instead disable the command for anything but a single element, but generating for several models is a natural thing to ask and the action already receives the whole list. I could also enable it when at least one element qualifies and skip the others, but that keeps the silent omission I want to remove. Requiring every element to qualify makes the enabled state an honest promise. The cost is that a mixed selection starting with a data model is no longer offered, which is a deliberate and visible change.

In `actionPerformed` I keep the `IModelTree` check per element and pass over anything else, so a direct call with an unsuitable element stays harmless. I create the generator inside the loop, so each element gets a fresh one just as the single element does now and no state can carry over. Missing tag, stereotype or note types are then handled per element, so such a failure on A does not keep B from being generated. An empty selection needs an explicit test in `isActiveFor`, because a loop that finds no offender would otherwise answer true; in the action the loop simply does not run. I walk the list with `size()` and `get`, which both methods already use. The class comment has to follow, and the `IModelElement` import goes because the stricter type replaces it.

A test should pin down that an empty selection is disabled, that one RootDataModel or one DataModel is enabled, that two data models are enabled and both generated in order, and that a mixed selection is disabled whichever element comes first. Selecting a root model together with a data model nested in it probably generates the nested part twice; whether that merely rewrites the same output still has to be checked in the generator.

@@ -1,7 +1,7 @@
 /*
- * Context-menu command that runs HibernateDaoGenerator on the first selected model tree element.
- * isActiveFor enables it only when that element has the RootDataModel or DataModel stereotype.
- * actionPerformed does nothing unless the element is also an IModelTree, and it catches and
+ * Context-menu command that runs HibernateDaoGenerator on every selected model tree element.
+ * isActiveFor enables it only when each of them has the RootDataModel or DataModel stereotype.
+ * actionPerformed skips elements that are not an IModelTree, and it catches and
  * reports generator failures caused by missing tag, stereotype or note types.
  */
 package com.garvato.modelio.hibernatedesigner.hibernategenerator.commande;
@@ -9,7 +9,6 @@
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IClass;
 import com.garvato.modelio.api.model.uml.statik.IModelTree;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
@@ -32,11 +31,12 @@
     @Override 
 
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
-		// Only the first selected element is used and further elements are ignored. An empty
-		// selection or a non-tree element makes the command do nothing.
-		if ((selectedElements.size() > 0)
-				&& selectedElements.get(0) instanceof IModelTree) {
-			IModelTree mo_element = (IModelTree) selectedElements.get(0);
+		// Every selected tree element is generated, in selection order, and other elements are
+		// skipped. A failure caught below for one element does not stop the following ones.
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (!(selectedElements.get(i) instanceof IModelTree))
+				continue;
+			IModelTree mo_element = (IModelTree) selectedElements.get(i);
 			HibernateDaoGenerator dao = new HibernateDaoGenerator();
 			// Missing tag, stereotype or note types print a stack trace and are reported on
 			// Modelio.err, as the module's other commands report their errors.
@@ -68,18 +68,21 @@
     @Override 
 
 	public boolean isActiveFor(ObList<IElement> selectedElements, IMdac module) {
-		// The check is on IModelElement, which is wider than the IModelTree that actionPerformed
-		// requires, so an enabled element that is not a tree leads to no action.
-		if ((selectedElements.size() > 0)
-				&& selectedElements.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selectedElements.get(0);
-			// Either stereotype enables the command, while an Entity or any other element leaves
-			// it disabled.
-			if (element.isStereotyped("RootDataModel")
-					|| element.isStereotyped("DataModel"))
-				return true;
+		if (selectedElements.size() == 0)
+			return false;
+		// The whole selection must be usable by actionPerformed, so that no selected element is
+		// silently left out.
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (!(selectedElements.get(i) instanceof IModelTree))
+				return false;
+			IModelTree element = (IModelTree) selectedElements.get(i);
+			// Either stereotype is fine, while an Entity or any other element disables the
+			// command.
+			if (!element.isStereotyped("RootDataModel")
+					&& !element.isStereotyped("DataModel"))
+				return false;
 		}
-		return false;
+		return true;
 	}
 
 
